When the Zigbee add flow starts with incomplete launch parameters, nothing in the log shows it, and a missing scheme or type name becomes indistinguishable from an empty one. Make the received parameters traceable in logcat, without exposing device, QR code or uid contents.

The activity reads its extras and replaces a null addDeviceScheme or deviceTypeName with "" without a word. After that the fact that the extra was missing is gone: later steps see the same empty string whether the launcher forgot the extra or passed an empty one on purpose. The other extras are just as quiet, and mixpadDeviceUids may be null and is forwarded as is. I know that DeviceAddHelper builds a bare Intent for this screen, so the extras are probably attached further along, where one is easily left out.

The two null branches are the only point where the fields themselves still show absence, so each gets its own message there. A single summary of the fields placed after the normalisation could not recover that. I use info level rather than warning, because the code plainly tolerates the gap. Once deviceAddGuide has been read, one debug line gives the whole picture. Printing the objects directly would be shorter, but the device, QR code and uids can identify someone's hardware, so I log only presence for the objects and a count for the uids. The scheme, type name and the two simple values are printed, as they are what one needs to follow the flow.

Take a launch with no add_device_scheme and two uids. Today the scheme becomes "" and logcat gets nothing from these lines. With the change it still becomes "", an info message names the missing extra, and the summary contains "scheme=," and "mixpadDeviceUids=2". With no uid list, the summary says "mixpadDeviceUids=absent" and the field stays null.

Extras are re-read on restore, so the messages appear again after recreation; the restored flag tells the two cases apart. A test should pin down that both empty-string defaults survive, that a null uid list does not crash the summary, that each info message appears only when its value is null, and that no uid text reaches the log.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.device.manage.add.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ZigbeeDeviceAddV2Activity extends BaseFragmentActivity {
+
+    private static final String TAG = "ZigbeeDeviceAddV2";
 
     private Device bleDevice;
     private QRCode qrCode;
@@ -50,16 +53,31 @@
         // Downstream checks such as the scheme equality tests compare against this value, so null
         // is normalised to "".
         if (null == addDeviceScheme) {
+            Log.i(TAG, "No string extra add_device_scheme, using an empty scheme");
             addDeviceScheme = "";
         }
 
         deviceTypeName = getIntent().getStringExtra("deviceTypeName");
         if (null == deviceTypeName) {
+            Log.i(TAG, "No string extra deviceTypeName, using an empty type name");
             deviceTypeName = "";
         }
         // May be null when the extra is absent; it is forwarded as is.
         mixpadDeviceUids = (ArrayList<String>) getIntent().getSerializableExtra("mixpad_device_uids");
         deviceAddGuide = (DeviceAddGuide) getIntent().getSerializableExtra("DeviceAddGuide");
+
+        // The device, QR code and uids can identify a user's hardware, so only their presence or
+        // count is logged, never their contents.
+        Log.d(TAG, "Launch extras: restored=" + (savedInstanceState != null)
+                + ", bleDevice=" + (bleDevice != null)
+                + ", qrCode=" + (qrCode != null)
+                + ", productType=" + (productType != null)
+                + ", scheme=" + addDeviceScheme
+                + ", dataMigration=" + isDataMigration
+                + ", switchElves=" + switchElves
+                + ", typeName=" + deviceTypeName
+                + ", mixpadDeviceUids=" + (mixpadDeviceUids == null ? "absent" : mixpadDeviceUids.size())
+                + ", deviceAddGuide=" + (deviceAddGuide != null));
 
         // Extras are still re-read on restore, but adding the first fragment again would duplicate
         // the restored one.
